The column list always comes back in whatever order the server sent it. Screens that show a user's columns have no simple way to put the most recently active ones first. Doing that in each caller means repeating the null check on the last activity every time, because a column may have no last activity at all. The bean should offer the columns ordered by last activity start time, newest first. Columns without any activity should go last. The stored list and the existing accessors must stay exactly as they are, since JSON parsing fills them.

Today the outer bean is a plain holder for `columns`, a `List<ColumnsBean>` that Gson fills from the response. Each `ColumnsBean` may carry a `Last_activityBean`, which holds only a `long started_at`. `getColumns()` returns the list as parsed, in the order it arrived. Nothing in the bean knows how recent a column is. To find out, code must call `getLast_activity()`, check it for null as the field comment warns, and then read `getStarted_at()`.

The need is ordering by recency. The last activity's start time is the only time-like value a column has, so it is the natural key. Putting the most recently active columns first is a feature about exactly the data this bean holds. Today every caller would have to write its own comparator and its own null handling.

I do not want to change what `getColumns()` returns. The presenter parses the response straight into this class. The fragment and the banner option activity hand `getColumns()` to adapters and read its size for paging. In the fragment, `canLoadMore` depends on `bean.getColumns().size() > 0`. If the stored list were reordered or replaced, that paging and the server's own order would both be disturbed. So the ordered view is a new method that copies the list and sorts the copy. `columns` itself is never touched, and nothing Gson reads or writes changes.

The first building block sits in `ColumnsBean`: a `getLastActivityStartedAt()` that returns 0 when `last_activity` is null and `started_at` otherwise. This keeps the null check in one place next to the field it guards. It also matches how `started_at` already behaves: a `Last_activityBean` that exists but was never given a time also reads 0. A column with no activity and a column whose activity has no time end up treated the same, which is what I want for ordering. I update the comment on `last_activity` to point at this helper, so it no longer reads as if every caller must check by hand.

The ordering itself lives in the outer class as `getColumnsByLatestActivity()`. It uses a private static comparator that sorts by that value, descending. I write the comparison out with plain less-than and greater-than rather than relying on a newer library helper. That keeps it safe on older platform levels.

The comparator is a static field. Static fields are skipped by both Java serialization and Gson's default rules, so the bean stays `Serializable` and its JSON shape is unchanged even though the anonymous class is not serializable.

`Collections.sort` on a list is stable. So columns with equal start times keep their relative server order, and so do all the columns without activity. They all read 0 and therefore sink to the end together in their original order. This assumes real start times are positive, which holds for any plausible epoch value.

Edge cases: if `columns` is null, the method returns an empty list instead of throwing. A null element inside the list, which Gson can produce from a JSON null, is ranked as having no activity through a small static helper. It is never dereferenced. An empty list gives an empty copy. The returned list is a fresh `ArrayList` each call, so a caller may modify it without affecting the bean.

For example, take three columns. A has `started_at` 100, B has no `last_activity`, and C has `started_at` 300. Today `getColumns()` gives A, B, C, and finding the newest means touching B's null `last_activity`. With the new method, `getColumns()` still gives A, B, C, while `getColumnsByLatestActivity()` gives C, A, B. If D is added with `started_at` 100 after A, the ordered result is C, A, D, B: A and D keep their server order because the sort is stable. `getLastActivityStartedAt()` gives 100 for A and 0 for B, where calling `getLast_activity().getStarted_at()` on B would throw.

The change needs three imports, `ArrayList`, `Collections` and `Comparator`. I also extend the header comment so the class description mentions the ordered view. A test should pin down several things. It should check descending order by start time. It should check that columns without activity come last in their original order, and that ties are stable. It should check that a null list and a null element do not throw. Finally, it should check that `getColumns()` still returns the unmodified list instance after the ordered view is requested.

@@ -2,11 +2,15 @@
  * Holds a list of column records. Each record has a String id, a title, a background, a
  * description, count and price text, an int share_scale, a popularity string, a visible flag, and
  * a nested last_activity record that holds only a long start time. All classes just store values,
- * so the list and each last_activity stay null until set.
+ * so the list and each last_activity stay null until set. The columns can also be read as a sorted
+ * copy, newest last activity first, without changing the stored list.
  */
 package com.mellavio.renrenjiang.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VirtualBannerColumnBean implements Serializable {
@@ -19,6 +23,40 @@
     public void setColumns(List<ColumnsBean> columns) {
         this.columns = columns;
     }
+
+    /**
+     * Returns a new list with the columns ordered by the start time of their last activity,
+     * newest first. Columns without a last activity read as 0 and go to the end, keeping their
+     * original order. The stored list is left untouched; a null list yields an empty result.
+     */
+    public List<ColumnsBean> getColumnsByLatestActivity() {
+        List<ColumnsBean> sorted = new ArrayList<ColumnsBean>();
+        if (columns == null) {
+            return sorted;
+        }
+        sorted.addAll(columns);
+        Collections.sort(sorted, LATEST_ACTIVITY_FIRST);
+        return sorted;
+    }
+
+    private static long startedAtOf(ColumnsBean column) {
+        return column == null ? 0 : column.getLastActivityStartedAt();
+    }
+
+    private static final Comparator<ColumnsBean> LATEST_ACTIVITY_FIRST = new Comparator<ColumnsBean>() {
+        @Override
+        public int compare(ColumnsBean a, ColumnsBean b) {
+            long first = startedAtOf(a);
+            long second = startedAtOf(b);
+            if (first > second) {
+                return -1;
+            }
+            if (first < second) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public static class ColumnsBean implements Serializable {
         /**
@@ -40,7 +78,7 @@
         private int share_scale;
         /**
          * Null until set, so getLast_activity() can return null and needs a check before
-         * getStarted_at() is read.
+         * getStarted_at() is read. getLastActivityStartedAt() does that check and reads 0 instead.
          */
         private Last_activityBean last_activity;
         private String popularity;
@@ -119,6 +157,14 @@
 
         public void setLast_activity(Last_activityBean last_activity) {
             this.last_activity = last_activity;
+        }
+
+        /**
+         * Returns the start time of the last activity, or 0 when the column has no last
+         * activity, so callers can order columns without checking getLast_activity() first.
+         */
+        public long getLastActivityStartedAt() {
+            return last_activity == null ? 0 : last_activity.getStarted_at();
         }
 
         public String getPopularity() {
